The code behind the change password dialog repeats itself enough that small updates are easy to get wrong. The same connectivity text is written out three times, the empty-field check is spelled out separately for each password field, the handling of the server's response is nested three levels deep, and the window is fetched again for almost every setting. Please tidy this up so that each rule and each text exists once and the outcomes read at one level. Everything the user sees must stay the same: messages, order of checks, focus, toasts, dialog closing and appearance.

The display function does four jobs: it checks the two password fields, sends the request, turns the outcome into a toast, and styles the window. None of these is complicated, but each is written in a longer form than it needs. The cause is repetition rather than a wrong result, so my aim is to leave behaviour alone and give each rule a single place.

The clearest case is the text "We're experiencing connectivity issues. Please try after some time." It appears once in onFailure and twice in onResponse, for a missing body and for a code outside the 2xx range. Someone who rewords it has to find all three, and missing one would give users different wording for what the dialog treats as the same problem. I make it a private constant in the companion object, CONNECTIVITY_MESSAGE, because both callbacks can reach it there and nothing outside the class needs it. The offline text, "Please connect internet and Try again!", is a different message, so it stays as it is.

The field checks are the second case. The branches for oldPassword and newPassword do the same three things: test whether the text is empty, set error, and call requestFocus. Only the field and the message differ. I move that into a private function, hasTextOrShowError, which returns true when the field has text and otherwise sets the error, takes the focus and returns false. The name mentions the error because a plain hasText would hide the side effect from anyone reading the condition.

I then join the two calls with &&, and the order matters. Take both fields empty. Today the first condition is true, so oldPassword gets "Please enter Old Password" and the focus, and the newPassword branch is never evaluated. With the new condition, the call for oldPassword returns false, && stops there, and newPassword is not touched. If I computed both results first and combined them afterwards, newPassword would also get an error and would take the focus, which is a visible change. The comment above the condition therefore says that the short circuit is intended.

With oldPassword set to "abc" and newPassword empty, the present code falls to the second branch and marks newPassword with "Please enter New Password". In the new form the first call returns true, the second sets that same error and returns false, and no request is made. A single space still counts as text, because the check stays isEmpty without trimming. I keep that remark, but it belongs with the helper now, since that is where the test is made.

The parameter type of the helper deserves a moment. The bound fields are probably EditText, but the helper needs only text, error and requestFocus, and all three are available on TextView. Accepting TextView covers EditText and its subclasses, so I do not tie the helper to a particular widget in the layout. This needs one import, for android.widget.TextView.

The response handling is the third case. At present there is an if for isSuccessful, inside it an if for a non-null user, and inside that an if for successFlag. Two of the resulting four branches show the same toast. I reduce the first two questions to one value: user is response.body() when the response is successful, and null otherwise. A when then has exactly three outcomes, namely no usable answer, accepted, and rejected with the server's message. After the null branch the compiler smart-casts user, so no further null handling is needed.

Two inputs show that the results hold. For an HTTP 500 the present code skips to the outermost else and shows the connectivity text; in the new code user is null and the first branch shows the same text. For a 200 whose successFlag is "N", the present code reaches the inner else and shows user.details.message; in the new code user is not null, the comparison with "Y" fails, and the else branch shows that same message. A 2xx response without a body also gives a null user, so it keeps the generic toast.

I could have written only response.body(), because Retrofit leaves the body null for an unsuccessful response. I keep the isSuccessful test anyway. It states the rule in the code, so the reader does not need to know that detail of the library, and it costs only half a line. The call to dialog.dismiss() stays after the when, so the dialog still closes in all three cases. For the same reason I do not return early from any branch, since that would skip the dismissal.

The window setup is the last repetition. It fetches the window four times, with ?. in two places and !! in the other two, which suggests that a missing window is tolerated when in fact the second access would throw. I fetch it once with !! and set gravity, dimAmount and the background through that one reference. If the window were null, the present code would skip the gravity line and then throw on the next statement; the new code throws on its first statement, with the same exception type. Wrapping the block in a safe call would look softer, but it would silently change that case, so I leave it out.

Gravity is now set on the same lp object that is written back, next to dimAmount. Today it is set directly on the attributes before lp is read from the same window, so the value written back already includes Gravity.CENTER. The dim amount remains 0.2f and the background remains transparent. With the explicit type on lp gone, the WindowManager import has no use left, so it goes as well.

I also shorten dialogChangePasswordBinding to binding. It is a local variable, so no other code can depend on it, and the long name is what makes the conditions and the changePassword arguments hard to scan. The signature of display is not touched, and callers need no change. I considered moving the whole Callback into a class of its own, but it uses activity and dialog from the enclosing function, so it would need both passed in and would gain little for a single use.

A test should pin down the parts that a careless rewrite would break. With both fields empty, only oldPassword has an error and focus, and no request is enqueued. With only newPassword empty, the error is on newPassword. For the callback, four responses are enough: a non-2xx code, a 2xx without a body, a successFlag of "Y", and another flag value with a message. Each should give its present toast exactly once, hide the HUD, and leave the dialog dismissed.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.WindowManager
+import android.widget.TextView
 import com.zalmenex.japa.databinding.DialogChangePasswordBinding
 import com.zalmenex.japa.retrofit.GetRetrofit
 import com.zalmenex.japa.utils.Models
@@ -28,6 +28,10 @@
 class ChangePasswordDialog : Dialog {
 
     companion object {
+        // Shown whenever the server gives no usable answer.
+        private const val CONNECTIVITY_MESSAGE =
+            "We're experiencing connectivity issues. Please try after some time."
+
         fun display(
             activity: Activity?
         ) {
@@ -37,20 +41,15 @@
 
             val dialog = ChangePasswordDialog(activity)
             dialog.setTitle("")
-            val dialogChangePasswordBinding = DialogChangePasswordBinding.inflate(activity.layoutInflater)
-            dialog.setContentView(dialogChangePasswordBinding.root)
+            val binding = DialogChangePasswordBinding.inflate(activity.layoutInflater)
+            dialog.setContentView(binding.root)
 
-            dialogChangePasswordBinding.ButtonChange.setOnClickListener {
-                // The old password is checked first, so when both fields are empty only
-                // oldPassword gets the error and the focus; the text is not trimmed, so
-                // whitespace-only input passes.
-                if (dialogChangePasswordBinding.oldPassword.text.isEmpty()) {
-                    dialogChangePasswordBinding.oldPassword.error = "Please enter Old Password"
-                    dialogChangePasswordBinding.oldPassword.requestFocus()
-                } else if (dialogChangePasswordBinding.newPassword.text.isEmpty()) {
-                    dialogChangePasswordBinding.newPassword.error = "Please enter New Password"
-                    dialogChangePasswordBinding.newPassword.requestFocus()
-                } else {
+            binding.ButtonChange.setOnClickListener {
+                // The old password is checked first and && stops at the first empty field, so
+                // when both fields are empty only oldPassword gets the error and the focus.
+                if (hasTextOrShowError(binding.oldPassword, "Please enter Old Password") &&
+                    hasTextOrShowError(binding.newPassword, "Please enter New Password")
+                ) {
                     // When offline, no request is made and the dialog stays open, so the user can
                     // try again.
                     if (isNetworkAvailable(activity)) {
@@ -62,8 +61,8 @@
                         // Retrofit delivers the callbacks on the main thread, so they can show
                         // toasts and dismiss the dialog directly.
                         api?.changePassword(
-                            dialogChangePasswordBinding.oldPassword.text.toString(),
-                            dialogChangePasswordBinding.newPassword.text.toString()
+                            binding.oldPassword.text.toString(),
+                            binding.newPassword.text.toString()
                         )?.enqueue(object :
                             Callback<Models.Response> {
                             // On a transport failure the error is logged, a toast is shown and
@@ -71,10 +70,7 @@
                             override fun onFailure(call: Call<Models.Response>, t: Throwable) {
                                 ProgressHUD.hide()
                                 print(t)
-                                toastFailed(
-                                    activity,
-                                    "We're experiencing connectivity issues. Please try after some time."
-                                )
+                                toastFailed(activity, CONNECTIVITY_MESSAGE)
                                 dialog.dismiss()
                             }
 
@@ -84,31 +80,16 @@
                             ) {
                                 ProgressHUD.hide()
                                 // isSuccessful means an HTTP 2xx code; any other code, or a 2xx
-                                // response with no body, gets the same generic connectivity toast.
-                                if (response.isSuccessful) {
-                                    val user = response.body()
-                                    if (user != null) {
-                                        // Only a successFlag exactly equal to "Y" counts as
-                                        // success; any other value shows the server's own message.
-                                        if (user.details.successFlag == "Y") {
-                                            toastSuccess(activity, "Password reset link sent to mail!")
-                                        } else {
-                                            toastFailed(
-                                                activity,
-                                                user.details.message
-                                            )
-                                        }
-                                    } else {
-                                        toastFailed(
-                                            activity,
-                                            "We're experiencing connectivity issues. Please try after some time."
-                                        )
-                                    }
-                                } else {
-                                    toastFailed(
-                                        activity,
-                                        "We're experiencing connectivity issues. Please try after some time."
-                                    )
+                                // response with no body, leaves user null and gets the same
+                                // generic connectivity toast.
+                                val user = if (response.isSuccessful) response.body() else null
+                                // Only a successFlag exactly equal to "Y" counts as success; any
+                                // other value shows the server's own message.
+                                when {
+                                    user == null -> toastFailed(activity, CONNECTIVITY_MESSAGE)
+                                    user.details.successFlag == "Y" ->
+                                        toastSuccess(activity, "Password reset link sent to mail!")
+                                    else -> toastFailed(activity, user.details.message)
                                 }
                                 // This runs after every response branch, so the dialog closes
                                 // whether the change succeeded or was rejected.
@@ -124,14 +105,24 @@
             // Unlike AppAlert, the back key can close this dialog, including while the request is
             // still in flight.
             dialog.setCancelable(true)
-            dialog.window?.attributes?.gravity = Gravity.CENTER
-            val lp: WindowManager.LayoutParams =
-                dialog.getWindow()!!.getAttributes()!!
+            val window = dialog.window!!
+            val lp = window.attributes
+            lp.gravity = Gravity.CENTER
             lp.dimAmount = 0.2f
-            dialog.getWindow()!!.setAttributes(lp)
-            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.attributes = lp
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+        }
 
+        // Returns true when the field has text; otherwise marks it with the error, moves the
+        // focus to it and returns false. The text is not trimmed, so whitespace-only input passes.
+        private fun hasTextOrShowError(field: TextView, errorMessage: String): Boolean {
+            if (field.text.isEmpty()) {
+                field.error = errorMessage
+                field.requestFocus()
+                return false
+            }
+            return true
         }
     }
 
